Choosing an upload option for an assessment can lead to a permission dialog, and the choice is remembered only in memory. If the system recreates the screen while that dialog is open, the user grants the permission and nothing happens: the chosen option, its video settings and any picture waiting to be cropped are gone.

The upload should continue after recreation as it would have without it, even if the app language changed in between. Any further permission request made before the user has loaded again should still carry the organization id known earlier. First launches and unknown options must behave as today.

The upload flow depends on a small amount of memory. The fragment reports a label and two video flags through onUploadOptionSelected, which stores all three before dispatching, precisely so that a later permission grant can replay the same choice. A picked image that needs the read-storage permission is held in a similar way in pendingCropUri. All of this lives in plain private properties that start as null or false.

A permission dialog is exactly the moment when such properties are at risk. It belongs to the system and sits in front of this activity, so a rotation, another configuration change or memory pressure can destroy the activity underneath it. Android then builds a new instance and delivers the permission result to that one. The new instance has never heard of the choice, so the replay finds nothing to do.

Take a gallery upload as an example. The fragment passes the text of mGalleryLabel with isNeedToHideVideoFromGallery true and isSelectVideoFromGallery false. After recreation, selectedOption is null and both flags are false. When the grant arrives, handleSelectedOption compares each of the three labels with null, every comparison is false, and no picker opens. The user has just agreed to a permission and sees no reaction.

With the new lines, the old instance saves "GALLERY", true and false, and the new one reads them back in onCreate. The grant then reaches handleSelectedOption with UploadOption.GALLERY, which calls openMediaChooser(true), the same call that an instance which was never recreated would make.

The obvious shortcut is to put selectedOption itself into the Bundle. I don't want that, because the option is matched against string resources, and those probably differ per language. A language change is also a configuration change that recreates the activity. If the label read "Camera" when it was saved and the recreated activity binds "Kamera", the comparison fails and the choice is lost again, only more rarely.

So I translate the label once, at the moment the fragment reports it, while both sides still use the same resources. A private enum UploadOption with CAMERA, GALLERY and FILES holds the meaning, and its name goes into the saved state. The new uploadOptionFor keeps the present order of comparison and the case-insensitive match. A null or unknown label becomes null, and handleSelectedOption does nothing for null, so such a label still opens nothing.

When reading the name back, I look it up among the enum values instead of calling valueOf. The Bundle holds no name at all when the user had not chosen anything, and a missing or unfamiliar name should simply mean that there is no option. valueOf would throw in onCreate for an unfamiliar name, which is far worse than forgetting a choice.

The waiting image needs the same treatment. Uri is Parcelable, so pendingCropUri can go straight into the Bundle and come back with getParcelable. The temporary read access to a picked content Uri probably survives recreation because the activity's task is still there, but that is worth checking on a device with an image from a cloud provider.

There is one consequence that is easy to miss. Both permission helpers pass an organization id taken from user, and fall back to 0 while the user has not loaded. In a recreated activity the permission result can easily arrive before the session request finishes. The camera path probably asks for the camera first and storage second, so a replay after the first grant can issue the second request with user still null.

For a user whose organizationId is 42, the present lines would pass 0 to SystemUtil.requestPermission at that point, although the earlier request passed 42. I therefore save the id as well and let a small helper, currentOrganizationId, prefer the loaded user, then the restored id. The restored id starts at 0, so a first launch without a user still passes 0. Because the saved value comes from the same helper, it also survives a second recreation before the user arrives.

I considered a retained object such as a view model instead of the Bundle. It would survive a rotation, but not the death of the process, and that is a realistic case while another app's picker or a system dialog is on top. The saved instance state covers both cases, and the data is tiny: one short string, two booleans, one Uri and one number.

Restoring belongs in onCreate, just before loadUser. That place already picks up the fragment left in the container, so both halves of recovery sit together, and all values are in place before any session callback or permission result can use them. With a null savedInstanceState the restore function returns immediately, so the first launch keeps the initial values. The profile navigator starts this activity through createIntent with only a context, and that function keeps its signature.

I leave the stored choice in place after a picker has opened, as selectedOption is today. More than one grant can be needed for a single choice, so clearing it after the first replay would break the second. A leftover value does no harm, because it is only used when a permission is granted, and each new choice overwrites all three values. The public signature of onUploadOptionSelected also stays the same, and the fragment keeps sending label text.

Tests should recreate the activity between the choice and the grant for each of the three options, and check that the matching chooser opens with the same flags. One case should change the language during recreation, one should recreate with a waiting Uri and expect the crop to start with that same Uri, and one should replay before the user has loaded and expect the earlier organization id. Finally, an unmatched label followed by recreation and a grant should open nothing.

@@ -4,7 +4,9 @@
  * component, then loads the user and after that the organization. The fragment is attached only
  * once the organization request finishes, on success or error. The fragment reports an upload
  * option, and the activity stores it and opens the matching picker after runtime permission
- * checks, replaying the stored option when a permission is granted. Picker and crop results return
+ * checks, replaying the stored option when a permission is granted. The option and an image that
+ * waits for a permission are kept in the saved instance state, so that a recreated activity can
+ * still continue the upload. Picker and crop results return
  * in onActivityResult and reach the fragment as an image path, a PDF selection or a forwarded
  * result.
  */
@@ -56,8 +58,9 @@
         AddAndUpdateAssessmentFragment.AddAndUpdateAssessmentListener {
 
     /**
-     * Set only in onActivityResult, when a picked image needs read-storage permission before it
-     * can be cropped.
+     * Set in onActivityResult, when a picked image needs read-storage permission before it can be
+     * cropped, and by restoreUploadState, when the activity was recreated while that permission
+     * was being requested.
      */
     private var pendingCropUri: Uri? = null
     private var skillsComponent: AddAndUpdateSkillsComponent? = null
@@ -78,7 +81,8 @@
 
     /**
      * All strings below are filled by ButterKnife.bind in onCreate. The option labels are matched
-     * case-insensitively against selectedOption, so the fragment must send the same label text.
+     * case-insensitively against the option passed to onUploadOptionSelected, so the fragment must
+     * send the same label text.
      */
     @BindString(R.string.cancel)
     lateinit var mCancelMsg: String
@@ -110,10 +114,16 @@
 
     override fun getOrganization(): Organization? = organization
     /**
+     * The organization id known before the activity was recreated, or 0. It is used only until the
+     * user has loaded again.
+     */
+    private var restoredOrganizationId: Int = 0
+    /**
      * The last upload choice from the fragment, kept so it can be replayed after a permission
-     * grant.
-     */
-    private var selectedOption: String? = null
+     * grant. Null when nothing was chosen or the label was not recognised. This and the two flags
+     * below survive recreation through onSaveInstanceState.
+     */
+    private var uploadOption: UploadOption? = null
     private var hideVideoFromGallery: Boolean = false
     private var selectVideoFromGallery: Boolean = false
 
@@ -176,7 +186,23 @@
         applicationComponent.injectAddAndUpdateAssessmentActivity(this)
     }
 
+    /**
+     * The meaning of an upload label, independent of its text. The name is written to the saved
+     * state, so the choice can be replayed even if the labels are in another language by then.
+     */
+    private enum class UploadOption {
+        CAMERA,
+        GALLERY,
+        FILES
+    }
+
     companion object {
+        private const val STATE_UPLOAD_OPTION = "state_upload_option"
+        private const val STATE_HIDE_VIDEO = "state_hide_video_from_gallery"
+        private const val STATE_SELECT_VIDEO = "state_select_video_from_gallery"
+        private const val STATE_PENDING_CROP_URI = "state_pending_crop_uri"
+        private const val STATE_ORGANIZATION_ID = "state_organization_id"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, AddAndUpdateAssessmentActivity::class.java)
@@ -194,7 +220,52 @@
         // Picks up a fragment already in the container, for example after recreation, so that
         // addAssessmentFragment does not add a duplicate.
         assessmentFragment = supportFragmentManager.findFragmentById(R.id.fm_fsp_Container) as? AddAndUpdateAssessmentFragment
+        restoreUploadState(savedInstanceState)
         loadUser()
+    }
+
+    /**
+     * The activity can be destroyed while a permission dialog or a picker is in front of it, so
+     * everything needed to continue the upload is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_OPTION, uploadOption?.name)
+        outState.putBoolean(STATE_HIDE_VIDEO, hideVideoFromGallery)
+        outState.putBoolean(STATE_SELECT_VIDEO, selectVideoFromGallery)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+        outState.putInt(STATE_ORGANIZATION_ID, currentOrganizationId())
+    }
+
+    /**
+     * Does nothing on a first launch. A missing or unknown option name restores as null, which
+     * opens nothing.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val optionName = savedInstanceState.getString(STATE_UPLOAD_OPTION)
+        uploadOption = UploadOption.values().firstOrNull { it.name == optionName }
+        hideVideoFromGallery = savedInstanceState.getBoolean(STATE_HIDE_VIDEO)
+        selectVideoFromGallery = savedInstanceState.getBoolean(STATE_SELECT_VIDEO)
+        pendingCropUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP_URI)
+        restoredOrganizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID)
+    }
+
+    /**
+     * Until the user has loaded, this is the id from before a recreation, or 0 on a first launch.
+     */
+    private fun currentOrganizationId(): Int = user?.organizationId ?: restoredOrganizationId
+
+    /**
+     * Translates the label sent by the fragment. Null when the label is null or matches no option.
+     */
+    private fun uploadOptionFor(label: String?): UploadOption? {
+        return when {
+            mCameraOptionStr.equals(label, true) -> UploadOption.CAMERA
+            mGalleryLabel.equals(label, true) -> UploadOption.GALLERY
+            mFilesLabel.equals(label, true) -> UploadOption.FILES
+            else -> null
+        }
     }
 
 
@@ -203,18 +274,16 @@
      * or video picker, and files opens the PDF picker.
      */
     private fun handleSelectedOption() {
-        if (mCameraOptionStr.equals(selectedOption, true)) {
-            openCameraChooser()
-        } else if (mGalleryLabel.equals(selectedOption, true)) {
-            openMediaChooser(hideVideoFromGallery)
-        } else if (mFilesLabel.equals(selectedOption, true)) {
-            openGalleryChooser()
+        when (uploadOption) {
+            UploadOption.CAMERA -> openCameraChooser()
+            UploadOption.GALLERY -> openMediaChooser(hideVideoFromGallery)
+            UploadOption.FILES -> openGalleryChooser()
+            null -> Unit
         }
     }
 
     private fun requestCameraPermission() {
-        // Falls back to 0 when the user has not loaded yet.
-        val organizationId = user?.organizationId ?: 0
+        val organizationId = currentOrganizationId()
         SystemUtil.requestPermission(context, this, Manifest.permission.CAMERA,
                 SystemUtil.CAMERA_PERMISSION_REQUEST_CODE,
                 mPermissionDeniedMessage, mCameraPermissionDeniedMsg,
@@ -222,7 +291,8 @@
     }
 
     private fun requestStoragePermission() {
-        val organizationId = user?.organizationId ?: 0
+        // A replay after recreation can get here before the user has loaded again.
+        val organizationId = currentOrganizationId()
         SystemUtil.requestPermission(context, this, Manifest.permission.READ_EXTERNAL_STORAGE,
                 SystemUtil.STORAGE_PERMISSION_REQUEST_CODE,
                 mPermissionDeniedMessage, mExternalStoragePermissionDeniedMsg,
@@ -419,7 +489,7 @@
      * choice and flags.
      */
     override fun onUploadOptionSelected(selectedOption: String?, isNeedToHideVideoFromGallery: Boolean, isSelectVideoFromGallery: Boolean) {
-        this.selectedOption = selectedOption
+        this.uploadOption = uploadOptionFor(selectedOption)
         this.hideVideoFromGallery = isNeedToHideVideoFromGallery
         this.selectVideoFromGallery = isSelectVideoFromGallery
         handleSelectedOption()
